In CheckGradeActivity, the facts about one kind of evaluation record are spread over three methods. The row layout, the log label and the choice between the info query and the event query are each worked out separately from the checkType number. Anyone who adds or changes a kind has to find all three places and keep them in step, and a missed one fails quietly.

Please have each kind described once, in a single place that all three methods rely on. Nothing visible may change: layouts, labels, queries and the handling of values outside 1 to 6 stay as they are.

The screen shows six kinds of records, and a bare int in checkType says which one is current. Three methods translate that number on their own. createAdapter has a switch from number to row layout, getLogDetail has a second switch from number to label, and loadData has a comparison that separates the info query from the event query. None of them knows about the others, although all three answer the same question: what is kind N?

The comparison in loadData is the weakest of the three. It reads checkType.get() <= 3 || checkType.get() == 6, which says nothing about why 6 belongs with the first three. The shape suggests that the car kind came after the two event kinds and was bolted on. A seventh kind would fall into the else branch without anyone deciding that it should, and a reader needs the comment above the condition to learn which kinds go where.

A forgotten place would also fail quietly. If someone gives a new kind a layout but no label, getLogDetail falls through to its default and returns an empty string. If someone gives it a label but no layout, createAdapter keeps the initial -1 and hands that to BindingArrayAdapter, which probably breaks only when a row is drawn. The compiler helps in neither case, because every switch is valid on its own.

So I want one table with one entry per kind, holding the number, the layout, the label and which query serves it. A small private nested class, CheckKind, carries those four values, and its ALL array lists the six kinds in order. The three methods then ask for the current kind and read the one field they need. Adding a kind becomes one new line in which all four values must be given, since the constructor takes them together.

An enum is the obvious alternative, and I considered it first. The trouble is values outside the six. checkType is a public ObservableInt, so code elsewhere could in principle set anything, and today each method has an answer for that. An enum lookup would have to return null, which puts a null check in all three methods, or a single fallback constant, which cannot reproduce what loadData does now, because that depends on the number itself.

That dependence is worth spelling out. With checkType at 0 the present condition is true through 0 <= 3, so loadData uses the info query. With checkType at 7 both halves are false, so it uses the event query. One fixed fallback gets one of these two wrong. With a plain class, the lookup can build the answer for an unknown number on the spot: layout -1, an empty label, and the event query exactly when the number is above 3. That matches all three present methods for every int, and it keeps the odd rule in one commented line.

I doubt that such values ever occur in practice, and one could argue for rejecting them outright. But this is a tidy-up, and throwing an exception where the screen now returns an empty label would be a change in behaviour that nobody asked for. Whether out-of-range kinds deserve an error is a separate question, and it is easier to settle once the rule sits in a single place.

Take kind 4 as an ordinary example. Today createAdapter walks its switch to R.layout.item_check_order, getLogDetail returns "考核评价-考核评价-工单", and in loadData 4 <= 3 and 4 == 6 are both false, so the event query runs. Under the new lines, the lookup for 4 finds the fourth entry, which holds that same layout, that same label and usesEvents set to true. The condition in loadData becomes !currentKind().usesEvents, which is false, so the event query runs again.

Kind 6 is the one that makes the old condition awkward, so it is the second example. Today it gets R.layout.item_check_car and the label "考核评价-考核评价-车辆", and only the extra == 6 clause sends it to queryInfos. In the table its entry has usesEvents set to false, exactly like the entries for 1, 2 and 3. The lookup returns on the match and never reaches the above-3 fallback, so 6 still lands on queryInfos. No special clause is needed any more.

In loadData I leave the two query calls as two branches. They take the same arguments, as the comment there already says, and it is tempting to fold them into one. But the two repository methods probably do not share a declared return type that I can rely on, and checking that means looking beyond this class. The branch itself is harmless; what hurts is the number logic that chooses between the sides, so only that moves into the table.

The public surface stays put. The binding class reads activity.checkType, and a test switches the screen with onSelected(4), so checkType has to remain an ObservableInt with the same numbers and the same starting value of 1. CheckKind and the currentKind helper are private, so nothing outside can start to depend on them. The signatures of createAdapter, loadData and getLogDetail do not change either.

The lookup runs on each call instead of being stored in a field next to checkType. A stored kind would have to be refreshed whenever checkType changes, and since the field is public and observable, a write from elsewhere could leave the two out of step. Scanning six entries costs next to nothing, and the array is built once for the class. Only an unknown number allocates a new object, and that is small enough to ignore.

Some comments need to follow. The header explains the split between the two queries as something that the kind decides inside loadData, so it should now point to CheckKind as the holder of those differences. The comment on checkType can say where the numbers get their meaning. The comment in loadData lists kind numbers beside the condition, and that list would become a second copy of the table, so it should only say that the current kind decides and that both queries take the same arguments.

A test should pin the mapping as a whole. For each number from 1 to 6 it should set checkType, check the exact string from getLogDetail, and check which of the two repository queries loadData reaches, with 3, 4, 5 and 6 as the values that matter most for the query. It should also check that 0 and 7 both give an empty label, and that 0 goes to the info query while 7 goes to the event query. Those last two cases guard the fallback line, which is the easiest part of this to get subtly wrong.

@@ -1,7 +1,7 @@
 /*
- * Shows paged evaluation records of six kinds chosen by checkType. The kind picks the row layout
- * and the log label, and it decides whether loadData calls queryInfos (kinds 1, 2, 3 and 6) or
- * queryEvents (kinds 4 and 5). At start the activity fetches the organisation tree, and
+ * Shows paged evaluation records of six kinds chosen by checkType. CheckKind holds all that differs
+ * between the kinds: the row layout, the log label, and whether loadData calls queryInfos (kinds 1,
+ * 2, 3 and 6) or queryEvents (kinds 4 and 5). At start the activity fetches the organisation tree, and
  * StreetOrgSubscriber fills the search suggestions from it. A search goes through stopRefresh,
  * which turns the typed name into a '#'-joined path in that tree and sets the region fields before
  * handing on to the base class. Those fields and the spinner's selectedLevel go with every query.
@@ -37,7 +37,8 @@
 
 public class CheckGradeActivity extends BaseListActivity implements GradeSelectCallback {
     /**
-     * Kind of record shown, 1 to 6. It starts at 1, the resident layout.
+     * Kind of record shown, 1 to 6. It starts at 1, the resident layout. CheckKind says what each
+     * value stands for.
      */
     public ObservableInt checkType = new ObservableInt(1);
     public ObservableField<String> searchText = new ObservableField<>();
@@ -102,6 +103,51 @@
     private final String[] levelOptions = {"全部", "区", "街道", "社区", "网格"};
 
     /**
+     * All that sets one kind of record apart from the others. A new kind needs one more entry in
+     * ALL.
+     */
+    private static final class CheckKind {
+        static final CheckKind[] ALL = {
+                new CheckKind(1, R.layout.item_check_resident, "考核评价-考核评价-人口", false),
+                new CheckKind(2, R.layout.item_check_house, "考核评价-考核评价-房屋", false),
+                new CheckKind(3, R.layout.item_check_grid, "考核评价-考核评价-网格", false),
+                new CheckKind(4, R.layout.item_check_order, "考核评价-考核评价-工单", true),
+                new CheckKind(5, R.layout.item_check_correction, "考核评价-考核评价-矫正", true),
+                new CheckKind(6, R.layout.item_check_car, "考核评价-考核评价-车辆", false),
+        };
+
+        final int type;
+        final int layoutId;
+        final String logDetail;
+        /**
+         * True when the records come from queryEvents, false when they come from queryInfos.
+         */
+        final boolean usesEvents;
+
+        CheckKind(int type, int layoutId, String logDetail, boolean usesEvents) {
+            this.type = type;
+            this.layoutId = layoutId;
+            this.logDetail = logDetail;
+            this.usesEvents = usesEvents;
+        }
+
+        /**
+         * Finds the kind for a checkType value. A value missing from ALL gets no layout (-1) and an
+         * empty label, and it uses the event query only when it is above 3.
+         */
+        static CheckKind of(int type) {
+            for (CheckKind kind : ALL) {
+                if (kind.type == type) return kind;
+            }
+            return new CheckKind(type, -1, "", type > 3);
+        }
+    }
+
+    private CheckKind currentKind() {
+        return CheckKind.of(checkType.get());
+    }
+
+    /**
      * Flattens in pre-order, so each organisation comes before its descendants: A > B > C plus a
      * sibling D gives A, B, C, D. An empty list gives an empty result.
      */
@@ -148,36 +194,15 @@
 
     @Override
     public BindingArrayAdapter createAdapter() {
-        int layoutId = -1;
-        switch (checkType.get()) {
-            case 1:
-                layoutId = R.layout.item_check_resident;
-                break;
-            case 2:
-                layoutId = R.layout.item_check_house;
-                break;
-            case 3:
-                layoutId = R.layout.item_check_grid;
-                break;
-            case 4:
-                layoutId = R.layout.item_check_order;
-                break;
-            case 5:
-                layoutId = R.layout.item_check_correction;
-                break;
-            case 6:
-                layoutId = R.layout.item_check_car;
-                break;
-        }
-        return new BindingArrayAdapter<>(this, layoutId, items);
+        return new BindingArrayAdapter<>(this, currentKind().layoutId, items);
     }
 
     @Override
     public void loadData() {
         CheckInfoSubscriber subscriber = new CheckInfoSubscriber(this, this);
-        // Kinds 1, 2, 3 and 6 use the info query, and kinds 4 and 5 use the event query, with the
-        // same arguments.
-        if (checkType.get() <= 3 || checkType.get() == 6) {
+        // The current kind decides between the info query and the event query. Both take the same
+        // arguments.
+        if (!currentKind().usesEvents) {
             GradeCheckRepository.getInstance().queryInfos(pageNum, presenter.toastMessage.get(), districtName, streetName, gridOrgId,
                     selectedLevel).subscribe(subscriber);
         } else {
@@ -210,22 +235,7 @@
 
     @Override
     public String getLogDetail() {
-        switch (checkType.get()) {
-            case 1:
-                return "考核评价-考核评价-人口";
-            case 2:
-                return "考核评价-考核评价-房屋";
-            case 3:
-                return "考核评价-考核评价-网格";
-            case 4:
-                return "考核评价-考核评价-工单";
-            case 5:
-                return "考核评价-考核评价-矫正";
-            case 6:
-                return "考核评价-考核评价-车辆";
-            default:
-                return "";
-        }
+        return currentKind().logDetail;
     }
 
     protected void setupStatusBar() {
